Binding a team score row fails on the first required view it cannot find and says nothing about the rest. A layout with several missing ids has to be fixed one id per run. A view of the wrong class, such as an ImageView where a TextView belongs, fails with a bare ClassCastException that does not name the id at all.

One bind attempt should report every problem in the row. All absent views should be named, and if none is absent, every view of the wrong class should be named with the class expected and the class found. A row with exactly one missing view should still give today's message.

Today bind walks twelve lookups inside a labelled block named missingId. Before each lookup it sets the local `id` to the next ViewIds constant and stores the result of ViewBindings.findChildViewById in a typed local. On the first null it breaks out of the block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment beside `int id` both state this design: only the first absent view in lookup order is reported.

That makes a broken row layout slow to diagnose. Take a row that lacks both the ViewIds.team1Name view and the ViewIds.team2InfoTextView view. Today eight lookups succeed and the ninth, team1Name, returns null. The message names only team1Name's resource name. Once that is fixed, the next attempt fails again on team2InfoTextView. Each missing id costs its own round trip, although bind could see all of them in one pass.

The type problem is worse. findChildViewById is generic, so the cast to ImageView, ConstraintLayout or TextView happens silently at the assignment. If the view at ViewIds.timerTextView is an ImageView, the JVM throws ClassCastException with a message about the two classes. Nothing in it says which id in this row is at fault. The bind javadoc admits this outright. It also means a wrong type early in the order hides any missing view later in the order.

I want bind to run every lookup no matter what fails, collect the problems, and only then decide what to throw. Both kinds of failure come from the same per-view step, so I am moving that step into one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It calls ViewBindings.findChildViewById into a plain View. On null it adds the id's resource name to the missing list. If Class.isInstance rejects the view, it adds a description naming the resource, the expected simple class name and the actual simple class name to the wrong-type list. In both failure cases it returns null. Otherwise it returns type.cast(view). Each of the twelve lookups becomes one call with the same ViewIds constant and the same target class the field has today.

I could keep the labelled block and turn each break into a list append. That would leave twelve copies of the same five lines, plus a separate unchecked cast at every assignment that still could not be caught per id. The helper does the type check explicitly, and it is the only way to attach an id to a wrong-class failure without catching ClassCastException around every line. Catching would also be uglier and would swallow unrelated casts.

The order of precedence has to be fixed so the result is predictable. Absent views win. If the missing list is not empty, bind throws NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", " in lookup order. Only if nothing is missing does it look at the wrong-type list and throw ClassCastException with "Required view has wrong class, ID: " and the joined descriptions. Keeping the exception classes means code that catches NullPointerException for a missing view still catches it. With exactly one missing view the joined string is that one name, so the message is character for character what it is now.

Back to the examples. With team1Name and team2InfoTextView both absent, the present lines report only team1Name's resource name. The new lines report team1Name's name, then ", ", then team2InfoTextView's name, because all twelve lookups run before the check. With an ImageView at timerTextView and everything present, the present lines throw the JVM's ClassCastException without the id. The new lines throw a ClassCastException whose message names timerTextView's resource, with "expected TextView, found ImageView" in parentheses. That suffix comes from getSimpleName on TextView.class and on the view's runtime class.

There is one behavioural shift the task accepts. Today a wrong class early in the order throws ClassCastException before a later missing view is ever looked up. Under the new rule, missing views take precedence, so that row now gets the NullPointerException that lists the missing ids. That is the point of reporting everything. It does change which exception such a doubly broken row produces, and a test should pin that ordering down.

getResourceName is now called for every missing id, not just the first. It can throw Resources.NotFoundException for an id unknown to the row's resources. Before, only the first missing id could trigger that. Now a later missing id with no resource entry can too. In practice every ViewIds constant is probably a real resource id, so this should not happen, but the helper keeps the existing comment about that exception so the risk stays documented.

The topView and dividerView fields are typed plain View, so I pass View.class and the type check can never fail for them. Only absence can. The root cast to ConstraintLayout in the constructor call stays exactly where it is and still runs only after all checks pass. Its comment stays true once I reindent it out of the removed block. A null from findRequired never reaches the constructor, because bind throws whenever either list is non-empty. That upholds the @NonNull contract on the constructor's parameters.

Joining needs a small helper, because String.join is not available on every Android level this code may target. I am writing joinNames as a StringBuilder loop that puts ", " between entries and nothing before the first. It is used for both messages, so the separator is the same in both.

Other places also need to change. The imports need java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return. The file header says the first missing id leads to the exception, and that is now false, so I am rewriting it to describe the collect-then-throw rule and its precedence. The bind javadoc currently describes the ClassCastException on assignment, which no longer happens, so it now describes findRequired's recording instead. The `int id` variable, the missingId label and their comments go away with the block.

Nothing changes in the public surface. bind keeps its signature, every public field keeps its name and type, and each field is still filled from the same ViewIds constant. The TeamGoalRowBinding correspondence in the header stays accurate.

A test should check four things. A fully valid row binds, and every field holds the view at its id. A row missing exactly one id yields the unchanged single-name message. A row missing two ids lists both names in lookup order, separated by ", ". A row with a TextView id backed by an ImageView yields a ClassCastException naming that id with TextView expected and ImageView found. A fifth case should combine a wrongly typed timerTextView with a missing team2InfoTextView and confirm that the NullPointerException wins.

@@ -1,9 +1,11 @@
 /*
  * Binds thirteen views of a ConstraintLayout-rooted row, with all text fields typed as plain
- * TextView. bind looks up twelve children by id in a fixed order, and the first id that cannot be
- * found leads to a NullPointerException carrying its resource name. Otherwise the root is cast and
- * every view is stored in a final field by the private constructor. The first eleven ids match
- * TeamGoalRowBinding.bind, some kept under different field names, and a twelfth lookup under
+ * TextView. bind looks up twelve children by id in a fixed order and checks every one of them
+ * before failing: if any ids cannot be found, a NullPointerException names all of them by resource
+ * name in lookup order, and otherwise, if any view is not of its field's class, a
+ * ClassCastException names each such id with the expected and found classes. Otherwise the root is
+ * cast and every view is stored in a final field by the private constructor. The first eleven ids
+ * match TeamGoalRowBinding.bind, some kept under different field names, and a twelfth lookup under
  * ViewIds.team2InfoTextView fills extraText.
  */
 package app.binding2;
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.match.presenter.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamScoreRowBinding implements ViewBinding {
   /**
@@ -101,100 +107,95 @@
   }
 
   /**
-   * Each of the twelve lookups uses ViewBindings.findChildViewById, which returns null when the id
-   * is not found under rootView; a view at a text id that is not a TextView throws
-   * ClassCastException on assignment.
+   * Each of the twelve lookups goes through findRequired, which uses
+   * ViewBindings.findChildViewById and records an id whose view is absent or of the wrong class
+   * instead of failing at once, so one call reports every problem of the row.
    */
   @NonNull
   public static TeamScoreRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break skips the return and hits the throw with id still at the failed lookup, so only the
-    // first absent view in this order is reported.
-    missingId: {
-      id = ViewIds.contentLayout;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
+    // Resource names of absent views and descriptions of mistyped views, both in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View topView = findRequired(rootView, ViewIds.contentLayout, View.class, missingNames,
+        wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.bottomLayout,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    ConstraintLayout footerLayout = findRequired(rootView, ViewIds.headerLayout,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    View dividerView = findRequired(rootView, ViewIds.headerDivider, View.class, missingNames,
+        wrongTypes);
+    ImageView logoImage = findRequired(rootView, ViewIds.team1ImageView, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView iconImage = findRequired(rootView, ViewIds.team2ImageView, ImageView.class,
+        missingNames, wrongTypes);
+    TextView titleText = findRequired(rootView, ViewIds.timerTextView, TextView.class,
+        missingNames, wrongTypes);
+    TextView subtitleText = findRequired(rootView, ViewIds.scoreTextView, TextView.class,
+        missingNames, wrongTypes);
+    TextView scoreText = findRequired(rootView, ViewIds.team1Name, TextView.class, missingNames,
+        wrongTypes);
+    TextView timeText = findRequired(rootView, ViewIds.startTime, TextView.class, missingNames,
+        wrongTypes);
+    TextView statusText = findRequired(rootView, ViewIds.statusLabel, TextView.class,
+        missingNames, wrongTypes);
+    TextView extraText = findRequired(rootView, ViewIds.team2InfoTextView, TextView.class,
+        missingNames, wrongTypes);
+
+    // Absent views win over mistyped ones; with exactly one absent view the message holds just
+    // that resource name.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class, ID: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Runs only after all twelve lookups succeed; a root of a class other than ConstraintLayout
+    // throws ClassCastException at this cast.
+    return new TeamScoreRowBinding((ConstraintLayout) rootView, topView, contentLayout,
+        footerLayout, dividerView, logoImage, iconImage, titleText, subtitleText, scoreText, timeText,
+        statusText, extraText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames and a view
+   * that is not a type adds a description to wrongTypes; both return null, which bind never passes
+   * on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id is unknown to these
+      // resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins names with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.bottomLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team1ImageView;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2ImageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timerTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scoreTextView;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team1Name;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusLabel;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2InfoTextView;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve lookups succeed; a root of a class other than ConstraintLayout
-      // throws ClassCastException at this cast.
-      return new TeamScoreRowBinding((ConstraintLayout) rootView, topView, contentLayout,
-          footerLayout, dividerView, logoImage, iconImage, titleText, subtitleText, scoreText, timeText,
-          statusText, extraText);
-    }
-    // Resolves id to its full resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a row lacking only the ViewIds.team2InfoTextView view reaches here after eleven
-    // successful lookups.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
